Style sheet documents cannot reuse one style's properties in another. A style that should be "like .OraBody, but bold" has to repeat every property of .OraBody, and the copies drift apart when one is edited. An includeStyle child of a style, e.g. <includeStyle selector=".OraBody"/>, should pull in all properties of the named style. The style's own properties should override anything it includes, and the named style may appear anywhere in the document. An include of an unknown selector, or an include cycle, should be rejected as a bad document, like the parser's other errors.

Today `parse` walks the direct children of the root. For each `style` element with a non-empty `selector` attribute, it builds a `CSSStyle` straight away through `_parseStyle` and appends it to `styles`. `_parseStyle` only looks at `property` children. Any other child element is silently ignored, including one named `includeStyle`. Each style is therefore built in isolation, and it cannot be built from another one. That is the gap: shared property sets have to be copied by hand into every style that needs them.

The main obstacle is that styles are built in the same pass that discovers them. If an include is to refer to a style defined further down the document, the styles cannot be built while scanning. So I split the work into two phases. The scan records, for every accepted style, its selector in `selectors` and its element in a new `styleElements` list, kept in the same order. It also records a `definitions` map from selector to element. Once the scan is finished, a second loop builds one `Style` per recorded element into a `Style[]` array of the same length. That array goes to `StyleSheetDocument` in place of the old `toArray` call. The order of selectors and styles, and how many there are, stay exactly as they are today.

For repeated selectors, the scan comment says the document keeps the first position but the later style. To match that, `definitions.put` simply overwrites, so an include of a repeated selector resolves to its last definition, which is the one the document ends up exposing. I extend that comment to say so. Every occurrence of the selector still gets its own style built from its own element, as before.

Building a style now happens in two steps. A new `_collectProperties` returns an `ArrayList` of name/value pairs, and a new `_createStyle` turns that list into a `CSSStyle` by calling `setProperty` in list order. I use a list of pairs rather than a map on purpose. For a style without includes, the sequence of `setProperty` calls is identical to what `_parseStyle` makes today: the same names and values, in the same order, with repeats still passed through so the last value wins exactly as now. A map would collapse repeats and might change the order in which `CSSStyle` sees properties, which I do not want to touch.

`_collectProperties` first handles the `includeStyle` children, matched by local name like the other elements. It goes through them in document order and appends the collected properties of each named style. Then it appends the style's own `property` children using the same trimming and empty-name/empty-value rules as before. Because included properties come first and `setProperty` is applied in order, the style's own properties override included ones. A later include overrides an earlier one. Includes always sit underneath the style's own properties, wherever the `includeStyle` element appears among its siblings. That gives one predictable rule rather than position-dependent overriding. An `includeStyle` with a missing or empty `selector` is skipped, just as a `style` with no selector is.

Resolution is recursive, so an included style's own includes are honoured too. That makes cycles possible, and they must not recurse forever. I pass a `HashSet` of selectors currently being resolved. The top-level call starts with the style's own selector in it. Each include is added before recursing and removed afterwards. If adding fails, the selector is already on the current chain, and parsing fails with an `IOException` reading "Circular style include: " plus the selector. Removing the selector after each include matters: two includes of the same style in a row, or a diamond where .A and .B both include .C, are not cycles and must work.

A named selector that is not in `definitions` raises an `IOException` reading "Unknown included style: " plus the selector. I considered ignoring unknown includes, as unknown elements are ignored. But an include that silently contributes nothing is almost certainly a typo, and the header comment already describes the parser as reporting a bad document through `IOException`. Failing loudly fits that. Both new failure cases go into the file header comment and the `@throws` text of `parse`. `parse` already declares `IOException`, so the one caller that assigns the result of `StyleSheetParser.parse(in)` to its document field needs no change. It simply sees two more kinds of rejected document.

One edge case needs deciding. A style whose selector is repeated might include its own selector, meaning the other definition. Since the starting set already holds that selector, this is reported as circular. I accept that: letting a style include "itself" only when the selector happens to be duplicated would be confusing, and the error message names the selector.

Take a document with .A holding `<includeStyle selector=".B"/>` and `<property name="color">red</property>`, followed by .B holding font-family Arial and color blue. Today .A gets only color red, because the includeStyle element is ignored, and .B gets font-family Arial and color blue. With the new lines, .A's collected list is font-family Arial, color blue, color red. `_createStyle` applies them in that order, so .A ends with font-family Arial and color red. .B is unchanged. This works even though .B comes after .A, because resolution happens only after the scan.

Now make .B also include .A. Today both styles parse and the includes vanish. With the new lines, resolving .A starts with {.A}, adds .B, and then inside .B tries to add .A. That fails, so `parse` throws "Circular style include: .A". No `StyleSheetDocument` is returned.

I skip caching resolved styles. A heavily shared base style is recomputed for each includer, but style sheets are small, and caching would complicate handling of duplicate selectors. The new code needs `HashMap` and `HashSet` imports. It uses raw collections with casts, like the existing `ArrayList` usage. The class javadoc example gains a second style that includes the first, plus a sentence on override order. `_parseStyle` is private and its only caller goes away, so it is replaced rather than kept alongside.

A test should pin down several cases. It should check forward and backward includes, and that own properties win over included ones. It should check that a later include overrides an earlier one, and that nested includes (A includes B, which includes C) are applied. A diamond must resolve without a false cycle error. The exact messages for a direct self-include, a two-style cycle and an unknown selector should be checked. A test should show that an include of a repeated selector takes its last definition. Finally, a document without any `includeStyle` should produce the same selectors and properties as before.

@@ -1,15 +1,18 @@
 /*
  * Reads a style sheet document from an input stream with a namespace-aware DOM parser. It checks
  * that the root's local name is styleSheet, then turns each direct style child that has a selector
- * into a CSSStyle made from its property children. The selectors and styles are kept in document
- * order in a StyleSheetDocument. A parser setup failure, malformed XML or a wrong root element are
- * all reported as IOException.
+ * into a CSSStyle made from the properties of the styles named by its includeStyle children,
+ * followed by its own property children. The selectors and styles are kept in document order in a
+ * StyleSheetDocument. A parser setup failure, malformed XML, a wrong root element, an include of an
+ * unknown selector or a circular include are all reported as IOException.
  */
 package oracle.cabo.style.xml.parse;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,15 +34,23 @@
  *   &lt;style selector=".OraBody"&gt;
  *     &lt;property name="font-family"&gt;Arial&lt;/property&gt;
  *   &lt;/style&gt;
+ *   &lt;style selector=".OraBodyBold"&gt;
+ *     &lt;includeStyle selector=".OraBody"/&gt;
+ *     &lt;property name="font-weight"&gt;bold&lt;/property&gt;
+ *   &lt;/style&gt;
  * &lt;/styleSheet&gt;
  * </pre>
+ * A style takes the properties of every style it names through an
+ * includeStyle child, in document order, before its own properties, so its
+ * own properties win. The included style may appear anywhere in the document.
  */
 public final class StyleSheetParser
 {
   /**
    * Parses a document.
    * @throws IOException if the stream cannot be read or is not such a
-   *                     document
+   *                     document, or if a style includes an unknown
+   *                     selector or includes itself through a cycle
    */
   public static StyleSheetDocument parse(InputStream in) throws IOException
   {
@@ -68,7 +79,10 @@
                             root.getNodeName());
 
     ArrayList selectors = new ArrayList();
-    ArrayList styles = new ArrayList();
+    ArrayList styleElements = new ArrayList();
+    // Maps each selector to the last style element that declares it; this is
+    // the definition that an includeStyle element with that selector refers to.
+    HashMap definitions = new HashMap();
     NodeList children = root.getChildNodes();
     // Only direct children are scanned. Text, comments and elements with other names are ignored.
     for (int i = 0; i < children.getLength(); i++)
@@ -80,25 +94,81 @@
         Element styleElement = (Element)child;
         // DOM getAttribute returns "" for a missing attribute, so a style with no selector, or an
         // empty one, is skipped. A repeated selector is added twice; StyleSheetDocument then keeps
-        // its first position but the later style.
+        // its first position but the later style, and includes of that selector use the later
+        // style as well.
         String selector = styleElement.getAttribute("selector");
         if (selector.length() == 0)
           continue;
 
         selectors.add(selector);
-        styles.add(_parseStyle(styleElement));
+        styleElements.add(styleElement);
+        definitions.put(selector, styleElement);
       }
+    }
+
+    // Includes are resolved only once every style is known, so a style may
+    // include one that appears later in the document.
+    Style[] styles = new Style[styleElements.size()];
+    for (int i = 0; i < styles.length; i++)
+    {
+      Element styleElement = (Element)styleElements.get(i);
+      HashSet active = new HashSet();
+      active.add(selectors.get(i));
+      styles[i] = _createStyle(
+                    _collectProperties(styleElement, definitions, active));
     }
 
     return new StyleSheetDocument(
       (String[])selectors.toArray(new String[selectors.size()]),
-      (Style[])styles.toArray(new Style[styles.size()]));
-  }
-
-  private static CSSStyle _parseStyle(Element styleElement)
+      styles);
+  }
+
+  private static CSSStyle _createStyle(ArrayList properties)
   {
     CSSStyle style = new CSSStyle();
+    for (int i = 0; i < properties.size(); i++)
+    {
+      String[] property = (String[])properties.get(i);
+      style.setProperty(property[0], property[1]);
+    }
+
+    return style;
+  }
+
+  // Returns the name/value pairs of a style in the order they are to be set:
+  // first those of every included style, in document order, then the style's
+  // own properties, so that later pairs override earlier ones. active holds the
+  // selectors being resolved on the current include chain.
+  private static ArrayList _collectProperties(
+    Element styleElement,
+    HashMap definitions,
+    HashSet active
+    ) throws IOException
+  {
+    ArrayList properties = new ArrayList();
     NodeList children = styleElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if ((child instanceof Element) &&
+          "includeStyle".equals(_getLocalName(child)))
+      {
+        // As with style elements, an include with no selector is skipped.
+        String selector = ((Element)child).getAttribute("selector");
+        if (selector.length() == 0)
+          continue;
+
+        Element included = (Element)definitions.get(selector);
+        if (included == null)
+          throw new IOException("Unknown included style: " + selector);
+        if (!active.add(selector))
+          throw new IOException("Circular style include: " + selector);
+
+        properties.addAll(_collectProperties(included, definitions, active));
+        active.remove(selector);
+      }
+    }
+
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
@@ -111,11 +181,11 @@
         // or value is skipped, and a repeated name keeps its last value.
         String value = property.getTextContent().trim();
         if ((name.length() > 0) && (value.length() > 0))
-          style.setProperty(name, value);
+          properties.add(new String[] { name, value });
       }
     }
 
-    return style;
+    return properties;
   }
 
   private static String _getLocalName(Node node)
